The case details page has no way to recover when loading fails. If the request errors out, nothing happens: there is no message, the page stays blank, and the only option is to leave and reopen it. When the server returns a non-success status, a toast appears but the page still offers no next step. Nothing on screen shows that a load is in progress either. The page should show that the case is loading, tell the user when loading fails, and let them try again from the page itself without leaving it.

Today `onCreate` reads `pthAno` from the Intent, builds the `HomePresenter`, and calls `iHomePresenter.loadAnLi(pthAno)` right away. Only after that does it call `initView`, `setData` and `setOpation`. The presenter answers through the `IHomeView` callbacks. The object form of `OnSucceedList` handles the "案例详情" request. When the status is 1001 it hands the data to `setCaseDetailsBean`. Any other status produces a toast with the server message and leaves the views as they are. `OnError` is empty, and so are `showProgress`, `showLoading` and `setOpation`.

So a failed request has two outcomes, and neither helps the user much. A network or parsing failure that reaches `OnError` shows nothing at all. The title, city, summary and web body stay in whatever state the layout gives them, probably empty. A non-1001 status shows the server message once as a toast and then leaves the same blank page. Either way the only way to try again is to back out and open the case again from the list. During the request there is no sign that anything is happening.

I want three things. While the request is outstanding, the page should say it is loading. After a failure, the page should say the load failed and invite a retry. Tapping that invitation should ask the presenter again for the same `pthAno`.

Where should the loading and retry text go? The choice is limited to what the file already controls. The `TitleView` is only used through `setTitle` and `setBackOnClickLister`. Any other method on it would be a guess, and its own title is the fixed label "案例详情", which should stay. `casedetailsTitle` is a plain `TextView` that `setCaseDetailsBean` overwrites with the case title on success. That makes it a natural status line: it reads "加载中..." while loading, "加载失败，点击重试" after a failure, and the real title once data arrives. A click listener on a `TextView` needs nothing beyond the `View.OnClickListener` the file already uses for the back button. `setOpation` is the empty hook meant for wiring interactions, so the listener goes there.

I also thought about putting the loading state into `showProgress(boolean)`. I do not know whether, or with which arguments, the presenter calls it for this request. Relying on it could leave the hint stuck or never shown. Driving the state from the request the activity starts itself, and from the two callbacks that end it, is predictable. So `showProgress` and `showLoading` stay untouched.

The state fits in one field, `loadFailed`. A small `loadCaseDetails` method clears the flag, sets the loading text and calls `iHomePresenter.loadAnLi(pthAno)`. A `showLoadFailed(String)` method sets the flag, shows the toast through the existing `ToastUtil.showToast(this, ...)`, and puts the retry text into `casedetailsTitle`. The click listener reloads only when `loadFailed` is true. Once the case has loaded, tapping the title therefore does nothing. Because `loadCaseDetails` clears the flag before it calls the presenter, a quick double tap on the retry text fires only one request. The second tap finds the flag already false. I do not need a separate in-flight flag.

The order in `onCreate` has to change as well. `loadCaseDetails` touches `casedetailsTitle`, so it must run after `initView`. The current order also has a latent problem of its own. If the presenter ever delivered its result synchronously, `setCaseDetailsBean` would hit null views, because `loadAnLi` runs before `findViewById`. Moving the load to the end of `onCreate`, after `setOpation`, guarantees that the views and the retry listener exist before any callback can arrive. The presenter is still created at the same point, and `pthAno` still goes to `loadAnLi` unchanged. That includes the null from a missing extra and the empty default when there is no Intent, so the comment on that field stays true.

In `OnSucceedList` the success branch stays as it is. The else branch now calls `showLoadFailed(baseBean.getMessage())`, so the user still sees the same server message as a toast. The only difference is that the title line now offers a retry. The comment above that `if` says the views are left unchanged, which will no longer be true, so it needs rewording to say the title switches to the retry hint. Non-1001 statuses can include cases where a retry will not help, such as a missing case. Offering the retry costs nothing there, and deciding which statuses are final would mean guessing at server semantics the file does not define.

`OnError` gets a body: `showLoadFailed("案例详情加载失败")`. This activity only ever issues the one request, so any error reaching it belongs to the case load. There is no server message to show in that path. A fixed Chinese text matches the rest of the page's strings. I do not show the `Throwable`'s message, because it would be technical text aimed at developers.

The header comment at the top of the file says only the object form of `OnSucceedList` does any work. That becomes false once `OnError` reacts, so the header needs to describe the loading hint, the failure handling and the tap-to-retry behaviour.

Here is an example with the network down when the page opens. Currently `loadAnLi` runs, `OnError` receives the exception and does nothing, and the user sees a blank page with only the back button working. With the change, `casedetailsTitle` first reads "加载中...". Then `OnError` shows the toast "案例详情加载失败" and the title reads "加载失败，点击重试", with `loadFailed` set to true. A tap sets the title back to "加载中..." and calls `loadAnLi(pthAno)` with the same number. If that succeeds, `setCaseDetailsBean` replaces the title with the case title, fills the city, summary and body, and later taps do nothing.

A second example is a response with status 1002 and message "数据不存在". Currently the toast shows "数据不存在" and the views stay blank. After the change the same toast appears, and the title reads "加载失败，点击重试" instead of staying empty.

A test should pin down several things. With a stub `IHomePresenter` that records calls, opening the activity should call `loadAnLi` exactly once with the Intent's `pthAno`, and the title should read "加载中...". Calling `OnError` should set the retry text, and a click on `casedetailsTitle` should cause a second `loadAnLi` with the same argument. A second click before any callback should not cause a third. After a 1001 response the title should hold the case title, and a click should not call `loadAnLi` again. A non-1001 response should still toast the server message and then allow a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one case project. It reads the case number from the launching Intent and
  * asks HomePresenter to load it. When the presenter calls back, it fills an image, a title, a
- * city, a summary and an HTML body. The presenter reports through the IHomeView callbacks, and
- * only the object form of OnSucceedList does any work, keyed by the request type string. The
- * activity registers itself with AppManager on create, and the title bar's back button finishes it
- * through AppManager as well.
+ * city, a summary and an HTML body. The presenter reports through the IHomeView callbacks: the
+ * object form of OnSucceedList fills the views, keyed by the request type string, and OnError
+ * marks the load as failed. While the case loads, the title text shows a loading hint; after a
+ * failed load it shows a retry hint, and tapping it asks the presenter again for the same case.
+ * The activity registers itself with AppManager on create, and the title bar's back button
+ * finishes it through AppManager as well.
  */
 package com.valrador.home.view.Actualize;
 
@@ -53,6 +55,11 @@
     private IHomePresenter iHomePresenter;//P层（案例详情）
     private BaseBean baseBean;//实体类
     private CaseDetailsBean caseDetailsBean;//案例详情
+    /**
+     * True after the last load failed, either by error or by a non-success status. Only then does
+     * tapping the title text start a new load.
+     */
+    private boolean loadFailed = false;//加载失败，可点击重试
 
 
     @Override
@@ -69,11 +76,11 @@
         }
         //P层
         iHomePresenter = new HomePresenter(this);
-        //案例详情
-        iHomePresenter.loadAnLi(pthAno);
         initView();
         setData();
         setOpation();
+        //案例详情（视图就绪后再请求，回调时控件已存在）
+        loadCaseDetails();
     }
 
 
@@ -97,7 +104,15 @@
     }
 
     private void setOpation() {
-
+        //加载失败后点击标题重试
+        casedetailsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCaseDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,12 +135,12 @@
             // Request types other than this label match no case and are ignored.
             case "案例详情":
                 // 1001 is the only status treated as success. Any other status shows the server
-                // message as a toast and leaves the views unchanged.
+                // message as a toast and turns the title text into the retry hint.
                 if (baseBean.getStatus() == 1001) {
                     caseDetailsBean = (CaseDetailsBean) baseBean.getData();
                     setCaseDetailsBean(caseDetailsBean);
                 } else {
-                    ToastUtil.showToast(this, baseBean.getMessage());
+                    showLoadFailed(baseBean.getMessage());
                 }
                 break;
         }
@@ -139,7 +154,8 @@
 
     @Override
     public void OnError(Throwable error) {
-
+        //网络或解析异常：提示并允许点击标题重试
+        showLoadFailed("案例详情加载失败");
     }
 
 
@@ -160,6 +176,30 @@
     }
 
     /**
+     * 加载案例详情
+     * Clears the failed state, shows the loading hint in the title text and asks the presenter
+     * for the case with the current pthAno. A successful result replaces the hint with the title.
+     */
+    private void loadCaseDetails() {
+        loadFailed = false;
+        casedetailsTitle.setText("加载中...");
+        iHomePresenter.loadAnLi(pthAno);
+    }
+
+    /**
+     * 加载失败
+     * Shows the given message as a toast and turns the title text into a retry hint. Tapping it
+     * then starts a new load.
+     *
+     * @param message
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showToast(this, message);
+        casedetailsTitle.setText("加载失败，点击重试");
+    }
+
+    /**
      * Wraps an HTML fragment in a full page. The viewport meta sets the page width to the device
      * width and turns off user zoom. The CSS caps images at 100% width and stretches iframes to
      * full width. For a body of <p>x</p> the result is
